Rows in the table always appear in the order the caller supplies, so a reader who wants the largest or smallest figures in a column has to scan every row. Make it possible to order the data rows by a chosen value column, in either direction, and to return to the supplied order. Title and total rows must keep their places, and rows with no usable number in that column go last. The chosen order must survive a data refresh, and the column's values should be shown in bold. Tables that never ask for ordering must look as they do today.

The adapter shows exactly what it is given. `updateRows` clears `rows`, copies `newData` into it and calls `notifyDataSetChanged`, and every position is then bound straight from `rows[position]`. Nothing in that path can change the order, so the only way to get a ranked table today is to sort the list before it is handed over. That is awkward for a caller, because the list mixes title, total and data rows, and a plain sort would scatter the titles and totals among the data.

The adapter is the right place for this ordering because it already tells the row types apart and already has a number to sort on. Each cell carries a `numericValue` next to its `displayValue`, and the colour choice for a cell already tests whether `numericValue` is non-null and below zero. Sorting on `displayValue` would be wrong, since it is text: "9" would rank above "12", and any formatting in the string would distort the result further. So I sort on `numericValue` and never parse the text.

I need the supplied order to remain available, because clearing the ordering has to restore it. If I sorted `rows` in place, the first sort would destroy that information, and equal values would also depend on whichever sort ran before. I therefore keep the supplied list in `sourceRows` and treat `rows` as the displayed result. `applySort` always rebuilds `rows` from `sourceRows`, so switching from one column to another gives the same result as choosing the second column directly.

Title and total rows act as fixed boundaries. `applySort` walks the supplied list, gathers consecutive data rows into a section, and emits the sorted section whenever it meets a title or total row, then emits that row itself. The last section is emitted after the loop, which covers the common case where the list ends in data rows. A data row can therefore never move under a different title, and a total row stays where it is whether it sits above or below its data.

As an example, take a title T, data rows A with 3, B with a null number and C with 9 in the first value column, then a total S with 12. Today the table shows T, A, B, C, S, and there is no call that changes it. With `sortByColumn(0)`, which is descending by default, it shows T, C, A, B, S. With `sortByColumn(0, descending = false)` it shows T, A, C, B, S. The total's 12 is larger than every data value, but it is not compared with them, so it remains last in both directions.

Missing numbers need a deliberate rule. Kotlin's `sortedBy` places nulls first in ascending order, and `sortedByDescending` places them last, so relying on those functions alone would move B from the bottom to the top when the direction changes. An empty cell at the top of a ranked table is of no use to the reader. I split each section into rows with a number and rows without one, sort only the first group, and append the second group in its supplied order.

NaN goes into the same group as null. A cell that holds a ratio could plausibly have a NaN value, and Kotlin's ordering for boxed doubles treats NaN as greater than everything else, so it would lead a descending table. A row with fewer cells than the chosen index is handled in the same way, because `getOrNull` yields null for it. If the index is beyond every row, all rows count as having no number and the supplied order appears unchanged.

A negative index is different, because it can only be a mistake in the calling code. I reject it with `require` instead of treating it as a hidden way to clear the ordering, since `clearSort` exists for that purpose. Internally, -1 does mean that no ordering is active, but the constant for it is private, so callers have no reason to pass it.

Both Kotlin sort functions are stable, so rows with equal numbers keep their supplied relative order in ascending and in descending mode. That is another reason not to implement descending as a reversed ascending list, which would flip ties. Two rows that both hold 4 should not swap places just because the direction changes.

The choice is state on the adapter, so it has to survive new data. `updateRows` stores the new list and then calls `applySort`, which uses whatever column is currently set. A refresh therefore keeps the reader's ranking without the caller repeating the request. `showTotalRow` is still taken from the first element of `newData`, so it does not depend on the displayed order. When no ordering is set, `applySort` copies `sourceRows` into `rows` one for one, which gives the same list as today.

The two new calls refresh the list themselves. The width and padding setters apply only to rows bound after the call, as the header comment says, but that would be harmful here: some positions on screen would show the old order and others the new one, so one row could appear twice. `sortByColumn` and `clearSort` therefore end in `notifyDataSetChanged`, and both return early when nothing would change, which avoids a needless rebind of the whole table.

The reader also needs to see which column drives the order. I pass `sortColumn` to `bind`, and a cell whose index matches it gets the bold typeface. The cells are created afresh for every bind after `removeAllViews`, so a reused holder cannot keep a bold cell from an earlier state and no reset is needed. Bold text is slightly wider, so a very tight column might wrap sooner; I accept that because it happens only while an ordering is active. The new `bind` parameter comes last and has a default, so a call written with the present arguments still compiles and shows no bold cell.

Stripes and arrows need no extra work. The stripe index counts only data rows, and since `rows` is the displayed list, the colours follow the displayed positions: in the descending example C gets stripe 0, A gets 1 and B gets 2. `hasArrow` asks whether any row in `rows` has a visible arrow, and reordering cannot alter that answer. `DynamicTableView` creates the adapter, sets the weight and padding and calls `updateRows`, and all of those calls keep their signatures and results. It has to call the new functions before a user can reach this ordering, which is separate work.

Tests should pin down the order through the adapter's bound rows. The useful cases are both directions on a list with two titled sections, a total above and a total below its data, ties, null and NaN values in each direction, a row with too few cells, a refresh while an ordering is active, and `clearSort` restoring the supplied order after two different sorts. One more case should check that a table that never asks for ordering binds its rows in the order given and has no bold value cells.

@@ -5,6 +5,8 @@
  * values, together with the weight and padding settings, to TableRowViewHolder.bind. Each bind
  * rebuilds one value TextView per cell inside valuesContainer. Changes made through
  * setColumnWeight and setRowPadding apply only to rows bound after the call.
+ * sortByColumn orders the data rows by one value column and clearSort restores the supplied order.
+ * Title and total rows never move, and the chosen order is applied again after every updateRows.
  */
 package app.ui.table
 
@@ -33,7 +35,27 @@
     private val onRowClick: (TableRowData) -> Unit
 ) : RecyclerView.Adapter<TableRowAdapter.TableRowViewHolder>() {
 
+    private companion object {
+        /**
+         * Value of sortColumn while the rows are shown in the order the caller supplied.
+         */
+        const val NO_SORT_COLUMN = -1
+    }
+
+    /**
+     * The rows in the order the caller supplied. Sorting never touches this list, so the supplied
+     * order can always be restored.
+     */
+    private val sourceRows = mutableListOf<TableRowData>()
+    /**
+     * The rows in the order they are displayed. applySort rebuilds this list from sourceRows.
+     */
     private val rows = mutableListOf<TableRowData>()
+    /**
+     * Index into TableRowData.values of the column that orders the data rows.
+     */
+    private var sortColumn: Int = NO_SORT_COLUMN
+    private var sortDescending: Boolean = true
     /**
      * This is the label column's weight, set against value cells that have weight 1 each.
      */
@@ -46,8 +68,10 @@
     private val extraWeight: Float = 2.0f
 
     fun updateRows(newData: List<TableRowData>) {
-        rows.clear()
-        rows.addAll(newData)
+        sourceRows.clear()
+        sourceRows.addAll(newData)
+        // The current sort stays active, so a refresh does not lose the order the user chose.
+        applySort()
         // This is taken from the first row only and is false for an empty list.
         showTotalRow = newData.firstOrNull()?.isTotalRow ?: false
         notifyDataSetChanged()
@@ -64,6 +88,76 @@
     fun setRowPadding(padding: Float) {
         rowPadding = padding
     }
+
+    /**
+     * Orders the data rows by the numeric value of one value column, where 0 is the first column
+     * after the label. Rows are sorted only within their own section, which ends at the next title
+     * or total row. Rows without a number in that column go to the end of their section in both
+     * directions. The order stays active across updateRows until clearSort is called.
+     */
+    fun sortByColumn(column: Int, descending: Boolean = true) {
+        require(column >= 0) { "column must not be negative: $column" }
+        if (column == sortColumn && descending == sortDescending) return
+        sortColumn = column
+        sortDescending = descending
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows in the order that was passed to updateRows.
+     */
+    fun clearSort() {
+        if (sortColumn == NO_SORT_COLUMN) return
+        sortColumn = NO_SORT_COLUMN
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed rows from sourceRows. The caller has to notify the RecyclerView.
+     */
+    private fun applySort() {
+        rows.clear()
+        if (sortColumn == NO_SORT_COLUMN) {
+            rows.addAll(sourceRows)
+            return
+        }
+
+        // For example, [title, a = 3, b = 9, total] sorted descending gives [title, b, a, total].
+        val section = mutableListOf<TableRowData>()
+        sourceRows.forEach { row ->
+            if (row.isTitleRow || row.isTotalRow) {
+                rows.addAll(sortSection(section))
+                section.clear()
+                rows.add(row)
+            } else {
+                section.add(row)
+            }
+        }
+        // The last section has no title or total row after it.
+        rows.addAll(sortSection(section))
+    }
+
+    /**
+     * Both sorts are stable, so rows with equal values keep their supplied order.
+     */
+    private fun sortSection(section: List<TableRowData>): List<TableRowData> {
+        val (withValue, withoutValue) = section.partition { sortValue(it) != null }
+        val sorted = if (sortDescending) {
+            withValue.sortedByDescending { sortValue(it) }
+        } else {
+            withValue.sortedBy { sortValue(it) }
+        }
+        return sorted + withoutValue
+    }
+
+    /**
+     * Returns null when the row has no such column or the cell holds no usable number. NaN counts
+     * as missing, because it would otherwise rank above every real number.
+     */
+    private fun sortValue(row: TableRowData): Double? =
+        row.values.getOrNull(sortColumn)?.numericValue?.toDouble()?.takeUnless { it.isNaN() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableRowViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_table_row, parent, false)
@@ -77,7 +171,7 @@
         // Any visible arrow anywhere in the table changes the right padding of every row, which
         // keeps the columns lined up.
         val hasArrow = rows.any { it.arrowState == ArrowState.VISIBLE }
-        holder.bind(rows[position], displayPosition, columnWeight, rowPadding, extraWeight, hasArrow)
+        holder.bind(rows[position], displayPosition, columnWeight, rowPadding, extraWeight, hasArrow, sortColumn)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -93,8 +187,18 @@
         /**
          * Holders are reused across row types, so each branch must reset what the other branch
          * sets: listeners, compound drawables, visibility and typeface.
+         *
+         * The value cell at index sortColumn is shown in bold. With the default no cell matches.
          */
-        fun bind(rowData: TableRowData, rowIndex: Int, weight: Float, rowPadding: Float, extraWeight: Float, hasArrow: Boolean) {
+        fun bind(
+            rowData: TableRowData,
+            rowIndex: Int,
+            weight: Float,
+            rowPadding: Float,
+            extraWeight: Float,
+            hasArrow: Boolean,
+            sortColumn: Int = NO_SORT_COLUMN
+        ) {
             if (rowData.isTitleRow) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_table_header))
                 itemView.setOnClickListener(null)
@@ -160,9 +264,14 @@
             // Old cell views are removed first so that a reused holder does not keep cells from
             // its previous row.
             binding.valuesContainer.removeAllViews()
-            rowData.values.forEach { cellValue ->
+            rowData.values.forEachIndexed { column, cellValue ->
                 val textView = TextView(context).apply {
                     text = cellValue.displayValue
+                    // Bold marks the column that orders the table. The view is new, so the other
+                    // cells already have the default typeface.
+                    if (column == sortColumn) {
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                    }
                     val numericValue = cellValue.numericValue
                     // 优先用 textColorInt，否则按数值判断红/灰
                     setTextColor(rowData.textColorInt ?: if (numericValue != null && numericValue < 0)
